Tapping the customer-service row in the service menu often does nothing visible. If WeChat is installed but too old to support customer-service chat, the tap is silently ignored. The same happens if WeChat refuses the chat request. Only the "WeChat not installed" case tells the user anything. Users are left tapping a row that seems broken. The menu should explain every case where the chat cannot be opened: a version that is too old, or a request that fails. The existing not-installed message should keep its current text.

The service row's click handler first builds a `WeChatShare` and asks `isWeChatInstalled()`. If WeChat is missing, it builds a `ConfirmPopup` inline with a fixed message and a "确认" button that dismisses it. If WeChat is present, it creates an `IWXAPI` from the `app_id` string. It checks `api.getWXAppSupportAPI() >= 570425345`, and only then fills a `WXOpenCustomerServiceChat.Req` and calls `api.sendReq(req)`. The existing comment says it plainly: when the level check fails, nothing is sent and no message is shown. The boolean that `sendReq` returns is also thrown away. So two of the three ways the action can fail give the user no feedback at all.

For the user this looks like a dead button. The menu stays open, because the service row deliberately does not dismiss it, and nothing happens. There is no hint that updating WeChat would help, or that the attempt failed. The fix is to give these two paths the same kind of feedback the not-installed path already has.

The natural vehicle is the `ConfirmPopup` the file already uses. Its use is already worked out: construct with the context, `setMessage`, `setSecondButtonText("确认")`, a `setSecondListener` whose `ActionCallback.onTrigger()` dismisses that same popup, then `build()` followed by `show()`. Copying that block three times would be clumsy. Instead I pull it into a private `showHint(String message)` method and call it from all three failure points. The "final so the anonymous callback can dismiss this same popup" comment moves along with the code it describes.

I considered a `Toast` instead, since it is lighter. But the screen already answers the not-installed case with a dialog, so a different kind of notice for the sibling cases would feel inconsistent. I also considered dismissing the menu before showing a hint. That would change established behaviour that the listener comment documents, and the task does not ask for it. The menu stays open behind the hint, as it does today.

The messages become private constants at the top of the class. The not-installed text keeps its exact current value, "您还未安装微信，请安装微信后再进行分享". The wording mentions sharing, which is odd for a service action, but the task says to keep that message as it is. Two new texts are added: one saying the WeChat version is too old to contact customer service, and one saying the customer-service chat could not be opened. The magic number 570425345 also becomes a named constant. It carries the "minimum WeChat API level supporting customer service chat" comment that today sits beside the inline comparison, and it now appears in a negated check.

The handler's structure shifts to early returns. If WeChat is not installed, show the missing hint and return. Otherwise create the API. If `getWXAppSupportAPI()` is below the minimum, show the too-old hint and return. Otherwise build the request exactly as now, with the same `corpId` and `url` assignments, and call `sendReq`. If that returns false, show the failure hint. The comparison must stay exactly equivalent. Today the request is sent when the level is `>= 570425345`, so the new early return must fire on `< MIN_SERVICE_CHAT_API_LEVEL`, not `<=`. Otherwise a WeChat at exactly the minimum level would wrongly be told it is too old.

Two examples. Suppose WeChat is installed and reports 570425344, one below the threshold. Today `570425344 >= 570425345` is false, so the inner block is skipped and the tap ends silently. With the new code, `570425344 < 570425345` is true, so `showHint` pops a `ConfirmPopup` with the too-old message and returns before any request is built. Now suppose the level is exactly 570425345. Today the request is sent. With the new code the `<` check is false, so the request is built and sent just as before. A hint appears only if `sendReq` returns false.

The not-installed path keeps the same observable result: a `ConfirmPopup` with the same message, the same button text, and a button that dismisses only that popup. The only difference is that the code now lives in `showHint`. The ordering of `build()` before `show()` is kept inside the helper, since the inline code probably relied on it.

The comments need mending so none become false. The class header currently says only the not-installed case shows a `ConfirmPopup`. It should now name all three: not installed, too old, and request refused. The comment above `createWXAPI` says a failed level check means "nothing is sent and no message is shown", which will no longer be true, so it is rewritten to say the user is told why. The comment about the service row not dismissing the menu stays accurate and remains.

Nothing public changes. The constructor and `show()` keep their signatures, so both known callers, in `CompetitionCenterActivity` and `UpgradeHelper`, keep calling `new ServiceMenuPopup(context).show()` unchanged. No new imports are needed: `ConfirmPopup` and `ActionCallback` live in the same package and are already used without imports, and everything else was already imported. The `app_id` lookup, the per-tap creation of the API object, and the request fields are unchanged, so whatever WeChat receives on success is identical.

A test with a stubbed `IWXAPI` and a fake `WeChatShare` should pin four cases. Not installed shows the existing message and never calls `createWXAPI`. A support level of threshold minus one shows the too-old message and never calls `sendReq`. A level exactly at the threshold calls `sendReq` once with the same `corpId` and `url` and shows no hint when it returns true. The same setup where `sendReq` returns false shows the failure hint. A further assertion should check that the menu's `PopupWindow` is still showing after each hint, so the dimmed background and the dismiss-listener alpha restore behave as before.

@@ -2,8 +2,8 @@
  * Shows a service menu popup centered over the activity with three actions: close, open
  * PlanupActivity, or start a WeChat customer-service chat. The PopupWindow is built once in the
  * constructor and reused by show(), which dims the activity to 0.3 until the dismiss listener
- * restores full alpha. When WeChat is not installed, the service action shows a ConfirmPopup
- * instead.
+ * restores full alpha. When WeChat is not installed, is too old for customer-service chat, or
+ * refuses the chat request, the service action shows a ConfirmPopup explaining why instead.
  */
 package com.brivetro.PupilClient.view;
 
@@ -29,6 +29,13 @@
 
 public class ServiceMenuPopup {
 
+    // minimum WeChat API level supporting customer service chat
+    private static final int MIN_SERVICE_CHAT_API_LEVEL = 570425345;
+
+    private static final String MSG_WECHAT_MISSING = "您还未安装微信，请安装微信后再进行分享";
+    private static final String MSG_WECHAT_TOO_OLD = "您的微信版本过低，暂不支持联系客服，请升级微信后再试";
+    private static final String MSG_CHAT_FAILED = "无法打开微信客服，请稍后再试";
+
     private Context context;
     private Activity activity;
     private PopupWindow popupWindow;
@@ -49,6 +56,26 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Shows a one-button ConfirmPopup with the given message; its button only closes that
+     * popup, this menu stays as it is.
+     */
+    private void showHint(String message) {
+        // Declared final so the anonymous callback can dismiss this same popup;
+        // build() runs before show().
+        final ConfirmPopup popup = new ConfirmPopup(context);
+        popup.setMessage(message);
+        popup.setSecondButtonText("确认");
+        popup.setSecondListener(new ActionCallback() {
+            @Override
+            public void onTrigger() {
+                popup.dismiss();
+            }
+        });
+        popup.build();
+        popup.show();
     }
 
     private void initPopup() {
@@ -79,32 +106,24 @@
                 // The service row does not dismiss this menu, so it stays open behind WeChat or
                 // the ConfirmPopup.
                 WeChatShare weChatShare = new WeChatShare(context);
-                if (weChatShare.isWeChatInstalled()) {
-                    String appId = context.getString(R.string.app_id);
-                    // The API object is created on each tap from the app_id string. When the
-                    // supported-level check below fails, nothing is sent and no message is shown.
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-                    // minimum WeChat API level supporting customer service chat
-                    if (api.getWXAppSupportAPI() >= 570425345) {
-                        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                        req.corpId = "YOUR_CORP_ID";//企业ID
-                        req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
-                        api.sendReq(req);
-                    }
-                } else {
-                    // Declared final so the anonymous callback can dismiss this same popup;
-                    // build() runs before show().
-                    final ConfirmPopup popup = new ConfirmPopup(context);
-                    popup.setMessage("您还未安装微信，请安装微信后再进行分享");
-                    popup.setSecondButtonText("确认");
-                    popup.setSecondListener(new ActionCallback() {
-                        @Override
-                        public void onTrigger() {
-                            popup.dismiss();
-                        }
-                    });
-                    popup.build();
-                    popup.show();
+                if (!weChatShare.isWeChatInstalled()) {
+                    showHint(MSG_WECHAT_MISSING);
+                    return;
+                }
+                String appId = context.getString(R.string.app_id);
+                // The API object is created on each tap from the app_id string. When the
+                // installed WeChat is too old, or it refuses the request, the user is told why
+                // instead of the tap doing nothing.
+                IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+                if (api.getWXAppSupportAPI() < MIN_SERVICE_CHAT_API_LEVEL) {
+                    showHint(MSG_WECHAT_TOO_OLD);
+                    return;
+                }
+                WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+                req.corpId = "YOUR_CORP_ID";//企业ID
+                req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
+                if (!api.sendReq(req)) {
+                    showHint(MSG_CHAT_FAILED);
                 }
             }
         });
